After a scan, the cleaner job screens say only how many files they found and their total size, and the clean button then deletes every one of them. People cannot tell what they are about to lose. Below the count, please show the biggest files found, with their location and size, and say how many more there are. An empty scan should read as it does today.

Today the scan walks the shared storage, collects every file the predicate accepts, adds up the lengths and posts the list and the total to show. That method reduces everything to one sentence: a count and a formatted sum. Right below, the click handler runs over the same list and deletes each file. So the screen holds exact knowledge of what will go, yet the person pressing the button sees two numbers. For matches that may be somebody's own pictures or recordings, that is too little to decide on.

I want a short preview rather than the whole list. A scan can match thousands of files, and one TextView is a poor place for all of them, so I settle on the five largest, which matter most for the space gained, plus a closing line with the number left over. A confirmation dialog would add a step without telling anybody more, and a selectable list would need a new layout. Each entry shows the path relative to the storage root, because a bare name is ambiguous when two folders hold files with the same name.

The sizes need some care. Sorting directly on File.length() would query the file system again in every comparison, and a file that grows meanwhile could give the sort inconsistent answers. I therefore read each length once into a pair, and take both the total and the ranking from those pairs. This stays in the IO coroutine with the walk, while the text is put together in show on the main thread, where SizeFormatter is already used. The list given to the click handler is still files, so what gets deleted does not change.

Take seven matches of 9, 8, 6, 5, 4, 3 and 2 MB, the biggest at DCIM/Camera/a.jpg. At present the text is "发现7个文件，共" followed by the formatted 37 MB total, and nothing else. With the change the same sentence comes first, then a blank line, then five lines from DCIM/Camera/a.jpg with its formatted size down to the 4 MB file, then "以及另外2个文件". With exactly five matches, or fewer, all of them appear and the closing line is left out. With none, the text remains "未发现可清理的文件". Files of equal size keep the order of the walk, since the sort is stable.

The class comment promises one line of text, which stops being true for screens that scan, so it has to be reworded. Whether the layout lets tv_content grow to several lines, and leaves the clean button reachable when long paths wrap, still has to be checked on a small display. The home screen opens ScanResultActivity with type 2, which is a good route for trying it. A test should pin down zero, five and six matches, the descending order, the relative paths, and that cleaning still deletes all matches and not only those shown.

@@ -24,7 +24,13 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-/** A plain screen of one cleaner job: a top bar with back and the job's title, and one line of text. */
+/** How many of the found files a scan names on screen; the others are only counted. */
+private const val LARGEST_SHOWN = 5
+
+/**
+ * A plain screen of one cleaner job: a top bar with back and the job's title, and a text. The text
+ * is one line, or after a scan that found files, their count followed by the largest of them.
+ */
 abstract class TaskActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.cleaner_activity_task
 
@@ -48,16 +54,28 @@
             // The list is taken once, so a later clean deletes the files counted here and nothing
             // found afterwards.
             val files = Environment.getExternalStorageDirectory().walkTopDown().filter { it.isFile && filter(it) }.toList()
-            val bytes = files.sumOf { it.length() }
+            // Each length is read once, so the total and the order below rest on the same sizes
+            // even if a file changes meanwhile.
+            val sized = files.map { it to it.length() }
+            val bytes = sized.sumOf { it.second }
+            val largest = sized.sortedByDescending { it.second }.take(LARGEST_SHOWN)
             // Views may only be touched on the main thread, so the result is posted back with
             // runOnUiThread.
-            runOnUiThread { show(files, bytes) }
+            runOnUiThread { show(files, bytes, largest) }
         }
     }
 
-    private fun show(files: List<File>, bytes: Long) {
+    /** One line per file with its path under the storage root and its size, then how many [others] there are. */
+    private fun describe(largest: List<Pair<File, Long>>, others: Int): String {
+        val root = Environment.getExternalStorageDirectory()
+        val lines = largest.map { (file, size) -> file.toRelativeString(root) + "（" + SizeFormatter.formatSize(size) + "）" }
+        return (if (others > 0) lines + "以及另外${others}个文件" else lines).joinToString("\n")
+    }
+
+    private fun show(files: List<File>, bytes: Long, largest: List<Pair<File, Long>>) {
         findViewById<TextView>(R.id.tv_content).text =
-            if (files.isEmpty()) "未发现可清理的文件" else "发现${files.size}个文件，共" + SizeFormatter.formatSize(bytes)
+            if (files.isEmpty()) "未发现可清理的文件"
+            else "发现${files.size}个文件，共" + SizeFormatter.formatSize(bytes) + "\n\n" + describe(largest, files.size - largest.size)
         // The click handler captures this scan's list and byte total.
         findViewById<View>(R.id.tv_clean).apply { visibility = View.VISIBLE }.setOnClickListener {
             files.forEach { it.delete() }
